The date slots pl_dt1 to pl_dt10 share their Date objects with callers. A Date passed to a setter, or one taken from a getter, can be changed later, and that silently rewrites the row. Each row should keep its own dates so nothing outside the row can change them.

Each pl_dt getter returns the field itself, and each setter stores the caller's reference. The field comment says this outright: both sides share the same instance. java.util.Date is mutable, so the row's date slots are only as stable as every caller's handling of those objects.

Take `Date d = new Date(1000); row.setPl_dt1(d); d.setTime(2000);`. Today `row.getPl_dt1().getTime()` then gives 2000, even though the row was never touched. The same happens the other way. A caller can do `row.getPl_dt2().setTime(0)` to work out a day boundary, and the row's stored value becomes 0. These slots carry meaningful dates, such as the scan date in PARAM_DATE_1, so this is a real way to corrupt data.

The fix is to copy at the boundary in both directions. I will add one private static helper that returns null for null and otherwise `new Date(date.getTime())`. All twenty accessors will go through it, so null still stays null and every non-null value keeps its millisecond time. After the change, the first example returns 1000 and the second leaves the row unchanged. Copying only in the setters would still leak through the getters, and copying only in the getters would still keep the caller's object. Only copying both ways removes the sharing.

Gson reads and writes the fields directly, not through the accessors. Deserialising with fromJson into RawUserData is therefore unaffected, and so is the JSON format. One edge case is a java.sql.Timestamp or another Date subclass passed to a setter. It comes back as a plain Date with the same getTime(), so sub-millisecond nanos are lost. That is acceptable for these slots. The field comment and the setPl_dt1 comment both describe sharing by reference and must be rewritten to describe copying. A test should check that mutating the Date passed in, and mutating the Date returned, both leave a later getter result unchanged, and that null round-trips as null.

@@ -99,8 +99,8 @@
     private Integer pl_int10;
 
     /**
-     * Date slots hold java.util.Date objects by reference; getters and setters pass the same
-     * instance, so changing a returned Date changes this row.
+     * Date slots are copied by their getters and setters, so changing a Date that was passed in
+     * or returned does not change this row. Gson reads and writes the fields directly.
      */
     @DataField(column = DataField.ColumnType.PARAM_DATE_1)
     private Date pl_dt1;
@@ -379,86 +379,94 @@
     }
 
     public Date getPl_dt1() {
-        return pl_dt1;
-    }
-
-    /**
-     * Stores the caller's Date itself, not a copy.
+        return copyOf(pl_dt1);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to it do not reach this row.
      */
     public void setPl_dt1(Date pl_dt1) {
-        this.pl_dt1 = pl_dt1;
+        this.pl_dt1 = copyOf(pl_dt1);
     }
 
     public Date getPl_dt2() {
-        return pl_dt2;
+        return copyOf(pl_dt2);
     }
 
     public void setPl_dt2(Date pl_dt2) {
-        this.pl_dt2 = pl_dt2;
+        this.pl_dt2 = copyOf(pl_dt2);
     }
 
     public Date getPl_dt3() {
-        return pl_dt3;
+        return copyOf(pl_dt3);
     }
 
     public void setPl_dt3(Date pl_dt3) {
-        this.pl_dt3 = pl_dt3;
+        this.pl_dt3 = copyOf(pl_dt3);
     }
 
     public Date getPl_dt4() {
-        return pl_dt4;
+        return copyOf(pl_dt4);
     }
 
     public void setPl_dt4(Date pl_dt4) {
-        this.pl_dt4 = pl_dt4;
+        this.pl_dt4 = copyOf(pl_dt4);
     }
 
     public Date getPl_dt5() {
-        return pl_dt5;
+        return copyOf(pl_dt5);
     }
 
     public void setPl_dt5(Date pl_dt5) {
-        this.pl_dt5 = pl_dt5;
+        this.pl_dt5 = copyOf(pl_dt5);
     }
 
     public Date getPl_dt6() {
-        return pl_dt6;
+        return copyOf(pl_dt6);
     }
 
     public void setPl_dt6(Date pl_dt6) {
-        this.pl_dt6 = pl_dt6;
+        this.pl_dt6 = copyOf(pl_dt6);
     }
 
     public Date getPl_dt7() {
-        return pl_dt7;
+        return copyOf(pl_dt7);
     }
 
     public void setPl_dt7(Date pl_dt7) {
-        this.pl_dt7 = pl_dt7;
+        this.pl_dt7 = copyOf(pl_dt7);
     }
 
     public Date getPl_dt8() {
-        return pl_dt8;
+        return copyOf(pl_dt8);
     }
 
     public void setPl_dt8(Date pl_dt8) {
-        this.pl_dt8 = pl_dt8;
+        this.pl_dt8 = copyOf(pl_dt8);
     }
 
     public Date getPl_dt9() {
-        return pl_dt9;
+        return copyOf(pl_dt9);
     }
 
     public void setPl_dt9(Date pl_dt9) {
-        this.pl_dt9 = pl_dt9;
+        this.pl_dt9 = copyOf(pl_dt9);
     }
 
     public Date getPl_dt10() {
-        return pl_dt10;
+        return copyOf(pl_dt10);
     }
 
     public void setPl_dt10(Date pl_dt10) {
-        this.pl_dt10 = pl_dt10;
+        this.pl_dt10 = copyOf(pl_dt10);
+    }
+
+    /**
+     * A separate Date with the same time, or null for null, so date slots never share an
+     * instance with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
